In the property owner rows, the ID card block appears only when the user has a back image. A user with a front image but no back image gets no card block at all, so the person checking the owner's documents cannot tell that a front image was supplied. The block should appear when either image is present and stay hidden only when both are missing. A side with no image should be blank, request nothing and not respond to taps, while the other side keeps its place. Reused rows must always match the current user.

The row decides whether to show the card block with a single test, TextUtils.isEmpty on getIdNegative(). If the back reference is empty, ll_detail_card goes to GONE, whatever getIdPositive() returns. The comment above the test says as much. The two images are otherwise treated as equals: each is loaded and each gets its own tap listener. So the cause is just that the condition asks about one image while the block holds two. A front image gets requested for a user whose block is hidden, and nobody can see it.

The condition has to become "hide only if both are empty". With a front reference of "a.jpg" and a back reference of "", the present test is true, so the block is GONE even though a load for "a.jpg" is started. With both getters tested and joined by &&, the first test is false, the else branch runs and the block becomes VISIBLE. With both references empty, the result is GONE as it is today, and with both present it is VISIBLE as it is today.

Widening the condition alone is not enough. In the front-only case the block would now be on screen with its back side still wired as before: TransUtils.transUrlByShow would be given an empty reference, GlideLoader would be asked to load the result, and a tap would pass it to UIUtils.showSingleImage. The same already happens in the other direction. With "" for the front and "b.jpg" for the back, the block shows today, and the front side is requested and tappable with nothing behind it. So each side needs its own decision, and the rule should be the same for both. I put it in one small private method that takes the image view and its reference, because writing the test, the load and the listener out twice would invite the two sides to drift apart again.

For a missing side I choose INVISIBLE over GONE. The two images probably sit next to each other in the row layout and may share its space, in which case GONE could let the remaining one shift or stretch. INVISIBLE keeps the slot, so a front image remains where a front image belongs and the blank slot shows which side is missing. An invisible view also receives no taps, so a listener left on it from an earlier bind cannot fire, and I have no need to clear it.

Row reuse is the case to be careful with. Once a side can be made invisible, every bind that has a reference must set it back to VISIBLE, otherwise a row that once held a front-only user would hide the next user's back image. The method sets the visibility on both paths for that reason. When a side is skipped, the picture from the previous user may still be held by the view, but it is not drawn. The next bind with a reference starts a new load and replaces the listener.

The listener now captures the reference read during the bind, where the present lambda calls the getter at tap time. That makes the picture opened the same one that was requested for the row. It would differ only if a user's reference changed without the list being bound again, which I consider unlikely here. TransferRenameBuChongActivity and TransferRenameDetailActivity both construct the adapter with a list of owners, and the constructor stays as it is, so neither needs to change. The comments describing the back-image rule and the unconditional requests become false and have to be rewritten.

A test should bind all four combinations of present and empty references and check the visibility of the block and of each side. It should also bind one row to a front-only user and then to a user with both images, confirming that the back side returns and that tapping it opens the second user's image. The reverse order should leave the back side invisible, with no request made for it.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per PropertyUser with a name, phone and ID number, plus a block holding the
  * front and back ID card images. The rows extend CommonAdapter for an AbsListView. Each value is
- * put on the right side of its SuperTextView. Both image references go through
- * TransUtils.transUrlByShow before GlideLoader loads them and before UIUtils.showSingleImage opens
- * them on a tap.
+ * put on the right side of its SuperTextView. The block shows when at least one image reference is
+ * present, and a side without a reference stays blank. Each reference that is present goes through
+ * TransUtils.transUrlByShow before GlideLoader loads it and before UIUtils.showSingleImage opens
+ * it on a tap.
  */
 package com.calderio.mixcode.adapter;
 
@@ -43,20 +44,31 @@
         stv_detail_name.setRightString(propertyUser.getConsNameSecret());
         stv_detail_phone.setRightString(propertyUser.getOwnerPhone());
         stv_detail_idcard.setRightString(propertyUser.getOwnerId());
-        // Only the back image decides whether the card block shows, so a user with a front image
-        // but an empty back reference has the whole block hidden. Both branches set the
-        // visibility, so a reused row never keeps the previous user's state.
-        if (TextUtils.isEmpty(propertyUser.getIdNegative())) {
+        // Either image is enough to show the card block, so it is hidden only for a user with no
+        // image at all. Both branches set the visibility, so a reused row never keeps the previous
+        // user's state.
+        if (TextUtils.isEmpty(propertyUser.getIdPositive()) && TextUtils.isEmpty(propertyUser.getIdNegative())) {
             ll_detail_card.setVisibility(View.GONE);
         } else {
             ll_detail_card.setVisibility(View.VISIBLE);
         }
-        // Both images are requested even when the block is hidden.
-        GlideLoader.loadImage(mContext, TransUtils.transUrlByShow(propertyUser.getIdPositive()), img_detail_positive);
-        GlideLoader.loadImage(mContext, TransUtils.transUrlByShow(propertyUser.getIdNegative()), img_detail_negative);
-        // Each bind sets the listeners again, and each lambda captures this row's propertyUser, so
-        // a reused row opens the current user's image.
-        img_detail_positive.setOnClickListener(view -> UIUtils.showSingleImage(mContext, img_detail_positive, TransUtils.transUrlByShow(propertyUser.getIdPositive())));
-        img_detail_negative.setOnClickListener(view -> UIUtils.showSingleImage(mContext, img_detail_negative, TransUtils.transUrlByShow(propertyUser.getIdNegative())));
+        bindCardImage(img_detail_positive, propertyUser.getIdPositive());
+        bindCardImage(img_detail_negative, propertyUser.getIdNegative());
+    }
+
+    /**
+     * Fills one side of the ID card. A side without a reference keeps its space, but it is not
+     * drawn, requests nothing and takes no taps.
+     */
+    private void bindCardImage(ImageView imageView, String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused row may have hidden this side for the previous user.
+        imageView.setVisibility(View.VISIBLE);
+        GlideLoader.loadImage(mContext, TransUtils.transUrlByShow(reference), imageView);
+        // The listener is set again here, so a reused row opens the current user's image.
+        imageView.setOnClickListener(view -> UIUtils.showSingleImage(mContext, imageView, TransUtils.transUrlByShow(reference)));
     }
 }
